In writeToParcel, the presence-flag encoding for nullable integers is spelled out separately for seqNumber, frameCount, latestVersion and naturalSequenceNo. The four copies must stay identical, because a slip in one would shift every value read after it. State that encoding once and have all four fields follow it. The parcel contents and their order must stay exactly as they are today.

writeToParcel handles each of its four nullable integers with the same four-line expression. A non-null value goes through let, which writes 1 and then the value, and a null value falls through the elvis operator to a single writeInt(0). Only the property name differs between seqNumber, frameCount, latestVersion and naturalSequenceNo. The comment that explains the rule sits above seqNumber, so someone changing naturalSequenceNo at the end of the method has no explanation nearby. The repetition matters because a parcel is read by position: a missing flag in one copy would misalign everything that follows.

I want one private extension on Parcel, writeNullableInt, that takes an Int? and owns the rule. Each field then becomes a single call that reads like the neighbouring writeString calls, and the field order is easier to follow. Inside the helper I prefer a plain if/else to the let and elvis chain. The chain is correct today because its block ends in writeInt, which returns Unit, so the right-hand side runs only for null. That correctness still depends on what the block returns, whereas an explicit null check does not. The explanatory comment moves to the helper, reworded to talk about a value instead of seqNumber.

The props branch uses the same flag, but it writes a nested object through its own writeToParcel with flags. Covering it as well would need a lambda or a more general helper for a single caller, so I leave it alone. I also leave the reading side alone. The repetition I am removing is in the writes, and since the encoding does not change, createFromParcel should need no adjustment.

The output has to be the same integer for integer. With seqNumber = 5 and frameCount = null, the present lines write 1, 5, 0, and the new calls also write 1, 5, 0. The value zero is the case to be careful with: naturalSequenceNo = 0 is present, not absent, so it gives 1, 0 under both versions, while null gives only 0. The helper therefore compares with null and never with zero. The calls stay in the same positions, with latestVersion still between scheduleTime and publishTime, and naturalSequenceNo still after newBaseUrl.

Another model calls writeToParcel on its episodeInfo and restores it with EpisodeInfo.CREATOR.createFromParcel on the same parcel, so a stray or missing integer here could also corrupt whatever that model stores afterwards. The method signature does not change, and the helper is private, so that caller is unaffected. A useful test writes a record with a mix of null, zero and positive integers, rewinds the parcel, and checks that the restored record equals the first one. It should also write a marker string after the record and read it back, which would expose any change in how many values are consumed.

@@ -71,23 +71,12 @@
         parcel.writeString(comicBookId)
         parcel.writeString(status)
         parcel.writeString(episodeTitle)
-        // For seqNumber = 5 the parcel gets 1 then 5. For null it gets only 0, so the reader must
-        // skip the value read exactly when the flag is 0.
-        seqNumber?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        frameCount?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(seqNumber)
+        parcel.writeNullableInt(frameCount)
         parcel.writeString(description)
         parcel.writeString(createTime)
         parcel.writeString(scheduleTime)
-        latestVersion?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(latestVersion)
         parcel.writeString(publishTime)
         parcel.writeString(baseUrl)
         parcel.writeString(versionId)
@@ -98,10 +87,18 @@
             it.writeToParcel(parcel, flags)
         } ?: parcel.writeInt(0)
         parcel.writeString(newBaseUrl)
-        naturalSequenceNo?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(naturalSequenceNo)
+    }
+
+    // For a value of 5 the parcel gets 1 then 5. For null it gets only 0, so the reader must
+    // skip the value read exactly when the flag is 0.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
     }
 
     override fun describeContents(): Int {
